The welcome page template spells out its string naming scheme separately for every text field, and the resource lookup itself is written out several times. The detail field's alternative name is handled as a special case apart from the others. Adding a field, or giving another field a second name, means copying code, and a slip in a copied name only shows up as blank text. We want the fields and the names they accept readable in one place, with one set of lookup rules. What every page displays today must stay exactly the same.

Each text field on a template page has its own small method: fillTitle, fillSubtitle1, fillSubtitle2, fillSubtitle3, fillDetail and fillDetail2. All of them build a name from "kIPhoneWelcomeP", the page number and a suffix, then hand it to fillTextView with a view id. The only real information in each one is the pairing of an id with a suffix, yet the prefix and the concatenation are repeated every time, and once more inside fillDetail for the second name.

That repetition matters because the names are resolved at run time. A mistyped prefix in one copy compiles without complaint, getIdentifier returns 0, and fillTextView turns that into an empty string. An error in the code therefore looks exactly like a page that has no such string. Having the prefix in one place removes most of the opportunity for that kind of slip, although a wrong suffix can still go unnoticed.

fillDetail is the odd one out. It performs its own getIdentifier call to learn whether the plain Detail name exists, switches to Detail1 if it does not, and then calls fillTextView, which looks the chosen name up again. The fallback is really a property of the field, namely that it accepts two names in order of preference, but it is expressed as a separate control flow with its own copy of the lookup. If a title ever needs an alternative name, the only model to follow is to duplicate that whole method.

The lookup is also written out in full three times: once in fillTextView, once in fillDetail and once in fillBackgroundImage, the last with "drawable" instead of "string". They differ only in the name and the type, so a single helper, findResourceId, can serve all three uses and keep the package name argument in one spot.

My plan is to let fillTextView take a view id and one or more suffixes through a varargs parameter. A new findStringId walks the suffixes in order, builds each full name and returns the first identifier that is not 0, or 0 if nothing matches. The six methods then become six calls in initializeView, where the line for the detail field reads "Detail", "Detail1". The preference order is visible in the call itself, and a one-name field is simply the case with a single suffix.

I considered a static table of field descriptions that initializeView would loop over. It would need a small class holding an id and an array of names, and it would say nothing that six direct calls do not already say. With a fixed, short set of fields the calls are the table. The opposite, more modest choice, keeping the six methods and only extracting the prefix, would leave the fallback special and the double lookup where it is.

Take page 4 with a string named kIPhoneWelcomeP4Detail1 and none named kIPhoneWelcomeP4Detail. Today fillDetail gets 0 for the plain name, changes resourceName to the Detail1 form, and fillTextView resolves that and shows it. Under the new lines findStringId gets 0 for the suffix "Detail", moves on to "Detail1", and returns its identifier, so the same text ends up in R.id.detail.

Now suppose page 3 has kIPhoneWelcomeP3Detail. The present code resolves that same name twice, first in fillDetail and then in fillTextView. The new loop returns on the first match, so it is resolved once, and a Detail1 string, should one also exist, is still ignored in favour of the plain one. The saving is incidental; what counts is that the precedence is unchanged.

When neither name exists, findStringId returns 0 and fillTextView still takes its else branch and sets an empty string. There is a subtler case: a string that is present but empty has a non-zero identifier. Today that stops the fallback and displays nothing, and it must go on doing so, which is why the loop tests the identifier and not the text it leads to.

The background image gets only the shared lookup, not the fallback. It has one name, "welcome_" followed by the page number, and the identifier goes straight to setImageResource even when it is 0. I keep that as it is, since changing what happens for a missing drawable is a different question. Its prefix moves next to the text prefix as a constant, so the two halves of the naming scheme can be read together, and the example comment about page 3 remains accurate.

I leave the check on mPage inside initializeView and the null check inside fillTextView alone. Neither gets in the way of this work, and touching them would blur a change whose whole promise is that nothing on screen moves. The order of the work stays the same too: background first, then title, the three subtitles, detail and detail2.

Everything being reshaped is private, so nothing outside the class can depend on the methods that go away. The pager adapter creates this page through Fragment.instantiate with the class, which relies on the class name and its default constructor, and neither is affected. The comment at the top of the source does need attention, because it describes the second name as a peculiarity of the detail field; it should point to initializeView as the place where fields and their names are listed. The comment in fillTextView about where the 0 comes from has to follow the lookup as well.

A test worth having would build a template page and compare each field with the expected string. The cases that matter are a page with the plain detail string, one with only the Detail1 form, one with both, and one with neither, where the field must hold empty text. A further check that detail2 is filled independently of which detail name won would guard against the two being mixed up, since "Detail1" and "Detail2" look like a pair but go to different views.

@@ -1,8 +1,8 @@
 /*
  * Builds one welcome page from the one-based page number in its ARG_PAGE argument. Page 1 inflates
  * its own fixed layout. Every other page inflates a shared template and fills it from resources
- * looked up by name built from the page number. A missing string leaves its field blank, and the
- * Detail field tries a second name first.
+ * looked up by name built from the page number. initializeView lists the text fields and the names
+ * each one tries, in order. A field with no string under any of its names is left blank.
  */
 package com.raltavo.secondscreen;
 
@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 public class WelcomePageFragment extends Fragment {
+	
+	// Resource names start with one of these, followed by the page number.
+	private static final String TEXT_NAME_PREFIX = "kIPhoneWelcomeP";
+	private static final String IMAGE_NAME_PREFIX = "welcome_";
 	
 	private int mPage;
 
@@ -49,20 +53,21 @@
 		if (mPage != 1) {
 			//Setup background image and texts
 			this.fillBackgroundImage(view);
-			this.fillTitle(view);
-			this.fillSubtitle1(view);
-			this.fillSubtitle2(view);
-			this.fillSubtitle3(view);
-			this.fillDetail(view);
-			this.fillDetail2(view);
+			this.fillTextView(view, R.id.title, "Title");
+			this.fillTextView(view, R.id.subtitle1, "Subtitle1");
+			this.fillTextView(view, R.id.subtitle2, "Subtitle2");
+			this.fillTextView(view, R.id.subtitle3, "Subtitle3");
+			// Detail1 is used only when the page has no plain Detail string.
+			this.fillTextView(view, R.id.detail, "Detail", "Detail1");
+			this.fillTextView(view, R.id.detail2, "Detail2");
 		}
 	}
 	
-	private void fillTextView(View view, int viewId, String resourceName) {
+	private void fillTextView(View view, int viewId, String... suffixes) {
 		if (view != null) {
-			// getIdentifier returns 0 when no string has that name, and the else branch turns that
-			// case into blank text.
-			int resourceId = this.getResources().getIdentifier(resourceName, "string", this.getActivity().getPackageName());
+			// findStringId returns 0 when no string has any of the names, and the else branch turns
+			// that case into blank text.
+			int resourceId = this.findStringId(suffixes);
 			if (resourceId != 0) {
 				TextView text = (TextView) view.findViewById(viewId);
 				String newText = getString(resourceId);
@@ -74,43 +79,26 @@
 		}
 	}
 	
-	private void fillTitle(View view) {
-		// For page 3 this looks up the string named "kIPhoneWelcomeP3Title".
-		this.fillTextView(view, R.id.title, "kIPhoneWelcomeP" + mPage + "Title");	
+	private int findStringId(String... suffixes) {
+		// The first name that has a string wins. For page 3 the suffix "Title" looks up the string
+		// named "kIPhoneWelcomeP3Title".
+		for (String suffix : suffixes) {
+			int resourceId = this.findResourceId(TEXT_NAME_PREFIX + mPage + suffix, "string");
+			if (resourceId != 0) {
+				return resourceId;
+			}
+		}
+		return 0;
 	}
 	
-	private void fillSubtitle1(View view) {
-		this.fillTextView(view, R.id.subtitle1, "kIPhoneWelcomeP" + mPage + "Subtitle1");
-	}
-	
-	private void fillSubtitle2(View view) {
-		this.fillTextView(view, R.id.subtitle2, "kIPhoneWelcomeP" + mPage + "Subtitle2");
-	}
-	
-	private void fillSubtitle3(View view) {
-		this.fillTextView(view, R.id.subtitle3, "kIPhoneWelcomeP" + mPage + "Subtitle3");
-	}
-	
-	private void fillDetail(View view) {
-		String resourceName = "kIPhoneWelcomeP" + mPage + "Detail";
-		int resourceId = this.getResources().getIdentifier(resourceName, "string", this.getActivity().getPackageName());
-		// For page 4, if "kIPhoneWelcomeP4Detail" is absent it falls back to
-		// "kIPhoneWelcomeP4Detail1". If that is absent too, fillTextView blanks the field.
-		if (resourceId == 0) {
-			resourceName = "kIPhoneWelcomeP" + mPage + "Detail1";
-		}
-		
-		this.fillTextView(view, R.id.detail, resourceName);
-	}
-	
-	private void fillDetail2(View view) {
-		this.fillTextView(view, R.id.detail2, "kIPhoneWelcomeP" + mPage + "Detail2");
+	private int findResourceId(String resourceName, String type) {
+		// getIdentifier returns 0 when there is no resource of that type and name.
+		return this.getResources().getIdentifier(resourceName, type, this.getActivity().getPackageName());
 	}
 	
 	private void fillBackgroundImage(View view) {
 		// Page 3 looks for a drawable named "welcome_3".
-		String resourceName = "welcome_" + mPage;
-		int resourceId = this.getResources().getIdentifier(resourceName, "drawable", this.getActivity().getPackageName());
+		int resourceId = this.findResourceId(IMAGE_NAME_PREFIX + mPage, "drawable");
 		
 		//set image
 		ImageView background = (ImageView) view.findViewById(R.id.background_image);
